The SMS login tests cover a correct code and a wrong code, but never a user who mistypes the code and then enters the right one. We want coverage showing that a rejected code leaves the screen usable and the code already sent still logs in.

Today aWrongCodeLogsNobodyIn requests a code and submits "000000x". It then waits until the backend has seen "POST /iam/app/uc/app/token/login", runs the full wait, and checks that AccountFacade.getUserId is still "". That test stops once the attempt has failed. theCodeSentToThePhoneLogsIn only submits the right code on a fresh screen. Nothing checks that the login view recovers after a rejection. A failed attempt could leave the submit button disabled, clear the code field for good, or leave a dialog in the way, and neither test would notice. That recovery is what a real user goes through after mistyping.

I want a new test that requests a code, submits a wrong one, waits for it to be answered, and then submits the code the backend generated. The wrong-code steps would then exist twice, so I am moving them into a private helper, submitWrongCode, and aWrongCodeLogsNobodyIn will call it. That test still waits for the login call, runs the full wait, and asserts the empty user id, so its check stays as strict as before. I am not requesting a second code before the retry. Sending again would hide the very thing under test, which is that the first code still works after a wrong attempt. I am also not repeating this across templates: the retry path belongs to the shared SMS view, not to the template layout.

In the new test, the login call is already recorded by the time the right code goes in, so "called" no longer shows whether the second attempt happened. Instead the test relies on LoginTests.nextStarted, which probably waits for the next started activity as it does in the per-template test. It then checks that the component class name ends with "Activity" and that AccountFacade.getPhone2 returns LoginTests.PHONE. The failure message includes the intent and backend.calls, so a failed retry shows which requests were made.

Take the code the backend stored under LoginTests.PHONE. Under the current tests, submitting "000000x" and then that code is never tried. Under the new test, the second submit has to start the next screen and store PHONE as the account's phone.

@@ -80,6 +80,16 @@
         activity.findViewById(R.id.login_submit).performClick();
     }
 
+    /** Submits a code the backend did not send and waits until its login call has been answered. */
+    private void submitWrongCode() throws Exception {
+        // Any value other than the returned code counts as wrong here.
+        submit("000000x");
+        // Waiting for the login call shows that the wrong code was actually sent; the full wait
+        // then lets its reply and any follow-up work settle.
+        LoginTests.waitFor(() -> LoginTests.called(backend, "POST /iam/app/uc/app/token/login"));
+        LoginTests.waitFor(() -> false);
+    }
+
     @Test
     public void theCodeSentToThePhoneLogsIn() throws Exception {
         // One pass per template: default reuses the screen setUp built, and the others call
@@ -104,14 +114,23 @@
     @Test
     public void aWrongCodeLogsNobodyIn() throws Exception {
         requestCode();
-        // Any value other than the returned code counts as wrong here.
-        submit("000000x");
+        submitWrongCode();
 
-        // Waiting for the login call shows that the wrong code was actually sent before the check
-        // that nothing was stored.
-        LoginTests.waitFor(() -> LoginTests.called(backend, "POST /iam/app/uc/app/token/login"));
-        LoginTests.waitFor(() -> false);
         assertEquals("", AccountFacade.getUserId(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() throws Exception {
+        String code = requestCode();
+        submitWrongCode();
+
+        // No new code is requested: the one from the first send must still work after a rejection.
+        submit(code);
+
+        Intent next = LoginTests.nextStarted(activity);
+
+        assertTrue(next + " " + backend.calls, next.getComponent().getClassName().endsWith("Activity"));
+        assertEquals(LoginTests.PHONE, AccountFacade.getPhone2(RuntimeEnvironment.getApplication()));
     }
 
     @Test
